While a voice clip plays, its row differs from its neighbours only in the text of its label. The icon beside the label is looked up but never used, so it looks the same on every row, and the clip that is sounding is easy to miss in a long list.

Make the voice icon pulse gently for as long as its row is shown as playing, and keep it still on every other row. Scrolling the row out of view and back must not lose the pulse, and a reused row must not inherit it. The label texts stay as they are.

At bind time the delegate asks the item whether it is playing and uses the answer for one thing only, the text of tv_voiceTime. A playing item gets the playing_voice string, any other item gets its length followed by a double quote. The holder also looks up iv_voice, the icon, but the bind code around the label does nothing with it. The row therefore already holds a view suited to showing playback, and the state needed to drive it is already being read at the right moment.

The effect I want is a slow fade of that icon, down to a fraction of its opacity and back, repeated while the row counts as playing. A view animation from the platform covers this: an AlphaAnimation with an infinite repeat count and reverse repeat mode. It needs no drawable, no layout change and no new resource, which matters because I want to keep this within the delegate. A frame-by-frame speaker animation would be the other obvious choice, but it needs artwork that would have to be made first.

The simplest version would start the animation in the playing branch of the bind and do nothing in the other. That breaks with recycling: a holder that last showed a playing clip could be bound to a silent one with the fade still attached. So every bind has to settle the icon in both directions, starting the fade for a playing item and clearing it for the rest. I read isPlayingVoice once into a local and use it for both the label and the icon, so the two cannot disagree within one bind.

Binding alone is not enough, though. The platform drops a view's running animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders that it can bring back at the same position without binding them again. With a bind-only solution, a playing row nudged just off screen and back would return with the right label and a motionless icon. That is the case most likely to be missed when trying this by hand, because a longer scroll usually forces a fresh bind and hides it.

To cover it, the holder has to remember whether it is playing and react when its row is attached to the window. An attach state listener on itemView, registered once in the holder's constructor, does that. On attach it brings the icon in line with the remembered flag, and on detach it clears the animation, so an off-screen row carries no leftover. I could have looked for a hook on the delegate that the adapter calls for attached views, but I would have to check whether AbsAdapterDelegate offers one and whether the adapter forwards it. The view's own listener depends on neither.

Both paths, bind and attach, end in the same small method on the holder. If the row is not playing, it clears the icon's animation. If it is playing and the icon has no animation yet, it starts one. The check for an existing animation has a purpose: a first bind usually happens just before the row is attached, so both paths run in quick succession, and a playing row may also be bound again to the same holder while it is on screen. Without the check, each of these would restart the fade from full opacity and show as a small jump.

Take an item of length 12 that is not playing. Today its label reads 12 followed by a double quote and the icon is untouched. Under the new lines the label is identical and the holder is told it is not playing, so clearAnimation runs on the icon, which has no visible effect if nothing was running. Now take the same item while it plays. Today the label shows the playing_voice string and the icon stays still. Afterwards the label shows that same string and the icon fades from full opacity to 0.3 in 600 milliseconds, then back in another 600, for as long as the row stays attached and bound as playing.

The timing of the change follows the label. The playing state is still read from the item only when the row is bound, so when playback ends the icon stops at the next bind, just as the label goes back to the length then. Whoever flips the state on the item probably already notifies the adapter for the sake of the label, and that same notification now serves the icon. The comment at the head of the file says that only the label depends on the bind, so it has to mention the pulse and its return on reattachment as well.

Callers see no difference in how the delegate is built. WorkMainAdapter constructs it with the activity, the view type 2 and an anonymous CallBackListener, and neither the constructor nor that interface changes. The tap and long-press listeners are still set straight after the label and icon are settled. An alpha animation affects only how the icon is drawn, not where it sits or how it receives touches, so it cannot interfere with them.

There are two costs to weigh. An endless animation keeps the row redrawing while it is visible, which is acceptable for what is probably one playing clip at a time, and clearing on detach ends it once the row is gone. A new animation object is created for each start, but only for playing rows, so ordinary rows allocate nothing extra beyond their single listener. The new code also relies on iv_voice being found in the inflated row; the lookup already suggests that it is there, but the layout is worth a quick check.

A test should bind a playing item and expect an animation on the icon, then bind the same holder to a silent item and expect none, with the label correct both times. It should also bind a playing item, detach the row from its window and attach it again without binding, and expect the animation to be back. Finally, two binds in a row with a playing item on an attached holder should leave the same animation instance in place, which pins down that the fade does not restart.

@@ -2,7 +2,9 @@
  * Shows VoiceItem entries as a tappable voice row whose label is either a playing message or the
  * clip length. Tap and long press on the row's container report the bound position to
  * CallBackListener, which WorkMainAdapter forwards to its voice listeners. The playing state is
- * read from the item only at bind time, so the label changes only when the row is bound again.
+ * read from the item only at bind time, so the label and the pulse of the icon change only when
+ * the row is bound again. A playing row that leaves the window and returns without a bind
+ * resumes its pulse.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class WorkVoiceAdapterDelegate extends AbsAdapterDelegate<List<DisplayableItem>> {
+    // One fade of the playing icon, in one direction; the way back takes the same time.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private Activity activity;
     private LayoutInflater inflater;
     private CallBackListener mCallBackListener;
@@ -60,11 +68,14 @@
         VoiceItem mVoiceItem =(VoiceItem)items.get(position);
         // A playing item shows the string resource; otherwise a length of 12 is shown as 12
         // followed by a double quote.
-        if(mVoiceItem.isPlayingVoice()){
+        boolean playing = mVoiceItem.isPlayingVoice();
+        if(playing){
             vh.tv_voiceTime.setText(activity.getString(R.string.playing_voice));
         }else {
             vh.tv_voiceTime.setText(mVoiceItem.getVoiceTime() + "\"");
         }
+        // Called for silent items too, so a recycled holder does not keep an old pulse.
+        vh.setPlaying(playing);
         // Both listeners are replaced on each bind so a recycled holder reports its current
         // position.
         vh.rl_voice.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +99,49 @@
         public RelativeLayout rl_voice;
         public ImageView iv_voice;
         public TextView tv_voiceTime;
+        // State from the last bind, needed when the row is attached again without a new bind.
+        private boolean playing;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rl_voice=itemView.findViewById(R.id.rl_voice);
             iv_voice=itemView.findViewById(R.id.iv_voice);
             tv_voiceTime=itemView.findViewById(R.id.tv_voiceTime);
+            // A view loses its animation when it leaves the window, and RecyclerView may bring
+            // the row back without binding it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    iv_voice.clearAnimation();
+                }
+            });
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing=playing;
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if(!playing){
+                iv_voice.clearAnimation();
+            }else if(iv_voice.getAnimation() == null){
+                // A pulse that is already running is left alone so that it does not jump.
+                iv_voice.startAnimation(createPulse());
+            }
+        }
+
+        private static Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
         }
     }
 }
